When the inflated load_state_recycler layout does not match what LoadStateRecyclerBinding2 expects, the failure is handled badly. With attachToParent true, the half-usable root is already in the caller's parent when the exception is thrown, and it stays there. And if load_state, rv or srl exists but is another kind of view, the ClassCastException does not say which ID is at fault.

A failed inflate should leave the parent as it was, and a child of the wrong type should be named by ID along with the expected and actual types. Exception types, the missing-view message and results for a matching layout must stay as they are.

There are two ways a layout can be wrong here, and bind only treats one of them with care. If a child is absent, missingId tracks which lookup came back null and the NullPointerException names it. If a child is present under the right ID but is a different class, the cast around ViewFinder.findChildViewById fails on the spot, before missingId is of any use. The exception then comes from the language cast and speaks of classes, not of the ID in the layout.

The second weakness is in the three-argument inflate. It inflates the layout, calls viewGroup.addView when attachToParent is true, and only then returns bind(inflate). Every exception from bind, whether for a missing child, a mistyped child or a root that is not a FrameLayout, therefore arrives after the parent has been changed. A caller that catches it and tries again, or shows something else, has a stray root in its container and no binding through which to reach it.

Take a parent that already holds two children and a layout variant without srl, inflated with attachToParent true. Today load_state and rv are found, the srl lookup gives null, and the NullPointerException names srl, but the parent now holds three children. With binding done first, the same exception with the same text is thrown and the parent still holds two. For a matching layout the parent ends up with three children either way, and the caller gets a binding around the same root.

For the mistyped case, suppose rv is declared as a ListView. Today the cast to RecyclerView throws a ClassCastException that says nothing about rv. Afterwards it is still a ClassCastException, but the text starts with "Wrong type for view with ID: ", continues with the resource name of rv, and ends with "expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". I keep the exception class because code that already catches it should go on working; only the message gets better.

I could keep the nested ifs and add a type test at each level, but that means three copies of the same check inside a structure that already threads missingId through by hand. A small private generic helper that looks up one child, rejects null, rejects the wrong class and returns the typed view says it once, and missingId is no longer needed because the ID is a parameter. The order load_state, rv, srl is kept, so when several children are bad the first one is still the one reported. The missing-view text moves into the helper unchanged.

For the parent, the alternative is to catch the failure and call removeView. That is worse: the parent would briefly contain the broken root, any hierarchy listener would see it come and go, and a second failure during clean-up could hide the first. Binding before attaching avoids all of it, and the lookups only need the inflated root, not its parent. One corner shifts: with attachToParent true, a null parent and a layout that also does not match, bind's exception now wins over the one from addView. With a matching layout, a null parent still fails at addView as the comment there says.

I leave the root check alone. The cast to FrameLayout already throws ClassCastException, there is only one root so nothing needs naming, and since it sits inside bind it also now happens before the parent is touched. SearchFragment and DiaryGroupAdapter use this class as a type argument, so their base classes probably reach inflate or bind generically, perhaps by name. The public signatures therefore stay exactly as they are. The class comment does need to change, since it says the inflate overloads finish in bind and mentions only the missing-child failure.

A test should build small view trees and pass them to bind: one complete, one for each missing child, and one with rv of the wrong class, checking exception type and that the message contains the right resource name. It should also include a tree where rv is mistyped and srl is absent, which must report rv. For inflate, a layout that fails to bind should leave the parent's child count unchanged with attachToParent true, and a good one should raise it by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the load_state_recycler layout and exposes its FrameLayout root with a
- * LoadStateView, a RecyclerView and a SmartRefreshLayout. Both inflate overloads finish in bind,
- * which looks up the three children in order. It returns a binding only when all three are found,
- * and otherwise throws NullPointerException naming the first one missing.
+ * LoadStateView, a RecyclerView and a SmartRefreshLayout. Both inflate overloads go through bind,
+ * and the root is attached to a parent only after bind succeeds. bind looks up the three children
+ * in order and stops at the first bad one: a missing child is named in a NullPointerException, a
+ * child of the wrong type in a ClassCastException.
  */
 package app.binding;
 
@@ -34,24 +35,14 @@
     }
 
     public static LoadStateRecyclerBinding2 bind(View view) {
-        // missingId starts at load_state and moves to rv and then to srl just before each lookup.
-        // So if load_state and rv exist but srl does not, the exception names srl.
-        int missingId = R.id.load_state;
-        LoadStateView loadStateView = (LoadStateView) ViewFinder.findChildViewById(view, R.id.load_state);
-        if (loadStateView != null) {
-            missingId = R.id.rv;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rv);
-            if (recyclerView != null) {
-                missingId = R.id.srl;
-                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(view, R.id.srl);
-                if (smartRefreshLayout != null) {
-                    // All three views are non-null at this point. The root is cast to FrameLayout,
-                    // so a root of another type throws ClassCastException.
-                    return new LoadStateRecyclerBinding2((FrameLayout) view, loadStateView, recyclerView, smartRefreshLayout);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The children are checked in the order load_state, rv, srl, and the first one that is
+        // missing or of the wrong type is named in the exception.
+        LoadStateView loadStateView = requireChild(view, R.id.load_state, LoadStateView.class);
+        RecyclerView recyclerView = requireChild(view, R.id.rv, RecyclerView.class);
+        SmartRefreshLayout smartRefreshLayout = requireChild(view, R.id.srl, SmartRefreshLayout.class);
+        // All three views are non-null at this point. The root is cast to FrameLayout,
+        // so a root of another type throws ClassCastException.
+        return new LoadStateRecyclerBinding2((FrameLayout) view, loadStateView, recyclerView, smartRefreshLayout);
     }
 
     /**
@@ -59,6 +50,18 @@
      */
     public static LoadStateRecyclerBinding2 inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, (ViewGroup) null, false);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -70,9 +73,11 @@
         // The parent is still passed so it can supply the root's layout params. The root is added
         // only when attachToParent is true, and attachToParent true with a null parent throws at addView.
         View inflate = layoutInflater.inflate(R.layout.load_state_recycler, viewGroup, false);
+        // Bind before attaching, so a layout that does not match leaves the parent as it was.
+        LoadStateRecyclerBinding2 binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
